The estimate result detail view makes it hard to find where the incompatible items are. Item types are listed under each group in whatever order the summaries arrive, group titles say nothing about incompatibility, and the summary line gives bare counts per status with no sense of proportion. List the types with the most incompatible items first, and keep today's order among equals. Show the incompatible count in a group's title when there is one, and show each non-zero status count with its percentage of the items counted. Groups without incompatible items should keep their present title.

This view exists so that someone planning a migration can see what will not carry over. The figures for that are already loaded: every BaseSummary answers getCount for each status in the statuses array, which holds 1, 2, 3 and 0. What is missing is any use of them to guide the reader. The tree and the summary line present the data neutrally, and the reader has to open each type in turn to find the ones that need work.

The tree order comes straight from loadAllObjectChild. It walks summaryList, skips the entry whose key is KEY_TOTAL, and adds an ObjectTypeNode the moment it finds a summary that belongs to the group. Nothing looks at the counts, so the position of a type depends only on where its summary sits in the list. A type with many failures can easily end up at the bottom, under several that are entirely clean.

The group titles have the same gap. doGetAllObjectColumnText picks one of three titles by key and appends getNavigateDisplayText. That helper is inherited and probably adds a total, which I should confirm on screen, but this method itself contributes nothing about status. With more than one group in the tree, a reader cannot tell from the titles which one holds the trouble.

The summary line does give the counts, each in its status colour, but as bare numbers. Three incompatible items mean something very different among twenty than among two thousand, and the reader has to do that division alone. The 兼容率 figure at the end helps only partly, because it is a single ratio and does not say how the remainder splits between converted, incompatible and unknown.

For the order, I collect the matching summaries into a new list first, sort that, and then create the nodes. Sorting summaryList itself would be shorter, but the list is shared state that the method only reads today, and reordering it from inside a tree-loading method would be a surprise for whatever else walks it. A separate list keeps the effect confined to the nodes being added.

I sort by the number of incompatible items, not by their proportion. Proportion would push a type with one item, that one incompatible, above a type with forty failures out of a hundred, and the count is closer to the work that is waiting. Proportion still has its place, and the summary line shows it once a type is selected. The membership rules for the key-23 group, the key-24 group and the object group stay exactly as they are.

Take four object types with keys 1, 2, 3 and 4, arriving in that order with 0, 7, 2 and 7 incompatible items. At present the tree lists them as 1, 2, 3, 4. With the sort they come out as 2, 4, 3, 1. Types 2 and 4 tie on seven and keep their arrival order, because Collections.sort is stable. If no type has an incompatible item, every comparison is a tie and the tree looks the way it does now.

In the group title I append the status name and its count after the navigate text, and only when the count is above zero. An SQL group with three incompatible items therefore ends in 不兼容 3, assuming that getEstimateResultStr gives that name for status 3, while a clean group keeps its title character for character. Taking the name from getEstimateResultStr, which the summary line already uses, means the wording cannot drift between the two. I keep this suffix plain text, without the colour markup, since I have not established how the tree cell treats HTML.

For the summary line, take counts of 12, 5, 3 and 0 for statuses 1, 2, 3 and 0. Today the coloured figures read 12, 5, 3 and 0. Afterwards they read 12 (60%), 5 (25%), 3 (15%) and 0. A zero gets no percentage, because 0% beside 0 adds only noise. The share sits inside the same coloured text as its count, so it is clear which status it belongs to.

The divisor deserves some care. I add up the four status counts instead of calling getTotal, so the shares always describe the same numbers printed beside them. If getTotal ever disagreed with the sum of the counts, dividing by it would give shares that do not add up, and the reader would have no way to see why. Whether the two always agree is a matter for BaseSummary and still has to be checked, but the shares do not depend on the answer.

Summing also makes the empty case plain. When all four counts are zero there is nothing to divide by, and the helper returns an empty string, so the line shows bare zeros as before and never a NaN. The multiplication uses 100.0, so the division is done in floating point; with whole numbers, 1 of 3 would come out as 33 and lose the decimal.

Rounding leaves two small oddities that I accept. Three equal counts give 33.3% each, which adds up to 99.9%. One item in three thousand rounds down to 0% although the count is 1. I could add a special form for tiny shares, but the exact count stands immediately to the left, so nobody is misled for long. One decimal also matches the way the ratio at the end of the line is already shown.

Status 3 now matters in two more places, the sort and the title suffix, so I give it a name next to the statuses array. I type it as Integer, like the array's elements, so it goes into getCount and getEstimateResultStr the way the existing loop variable does. The dialog that builds these layouts, with separate ones for objects, for SQL and for code, needs no change, because the constructor is untouched.

A test should pin down the order with a tie in it, and confirm that summaryList keeps its own order after loading. It should check a group title with and without incompatible items, and the label for a mixed summary, for one with a zero status and for one that is entirely empty. One thing to try by hand is initial selection: if the inherited layout selects the first child when the tree opens, that child may now be a different type, which fits the purpose but should be noticed.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
     private boolean containCode;
     // 汇总信息中依次显示的评估结果状态
     private static final Integer[] statuses = {1, 2, 3, 0};
+    /**
+     * Result status of incompatible items; it decides the order of the item types in the tree and
+     * the count shown in the group titles.
+     */
+    private static final Integer STATUS_INCOMPATIBLE = 3;
 
     public EstimateReportDetailLayout(DtsModeType dtsModeType, long estimateId, int objectType, int resultStatus,
                                       boolean containObj, boolean containSql, boolean containCode, BaseExecutePage executePage) {
@@ -138,7 +145,7 @@
     @Override
     protected void refreshSummaryInfoLabel(TreeNode selectedNode) {
         // Builds one HTML line: the group name, the total in grey, then each status in the order
-        // 1, 2, 3, 0 with its title and count in that status's colour, and last the compatible
+        // 1, 2, 3, 0 with its title, count and share in that status's colour, and last the compatible
         // ratio with one decimal, so a ratio of 87.46 shows as 87.5%.
         if (selectedNode != null) {
             BaseSummary summary = (BaseSummary) ((CommonTreeNode) selectedNode).getNodeObject();
@@ -158,7 +165,8 @@
             sb.append(CStringUtil.getHtmlBlankSpace(2)).append(StyleUtil.colorString(String.valueOf(summary.getTotal()), "#969696"));
             for (Integer status : statuses) {
                 sb.append(CStringUtil.getHtmlBlankSpace(2)).append(IPluginPageConstant.getEstimateResultStr(status));
-                sb.append(CStringUtil.getHtmlBlankSpace(2)).append(StyleUtil.colorString(String.valueOf(summary.getCount(status)),
+                sb.append(CStringUtil.getHtmlBlankSpace(2)).append(StyleUtil.colorString(
+                        summary.getCount(status) + getShareText(summary, status),
                         IPluginPageConstant.getEstimateResultColor(status)));
             }
             sb.append(CStringUtil.getHtmlBlankSpace(2)).append("兼容率");
@@ -175,13 +183,14 @@
     @Override
     protected String doGetAllObjectColumnText(BaseSummary baseSummary) {
         // Uses the same key-to-title choice as the summary label and appends the base class's
-        // navigate text.
+        // navigate text, followed by the incompatible count when the group has any.
+        String suffix = getNavigateDisplayText(baseSummary) + getIncompatibleText(baseSummary);
         if (baseSummary.getKey() == 23) {
-            return "所有SQL" + getNavigateDisplayText(baseSummary);
+            return "所有SQL" + suffix;
         } else if (baseSummary.getKey() == 24) {
-            return "所有文件" + getNavigateDisplayText(baseSummary);
+            return "所有文件" + suffix;
         } else {
-            return "所有对象" + getNavigateDisplayText(baseSummary);
+            return "所有对象" + suffix;
         }
     }
 
@@ -189,10 +198,12 @@
     protected void loadAllObjectChild(AllObjectNode allObjectNode, BaseSummary baseSummary) {
         // Adds one child per summary: the key-23 group takes only key-23 summaries, the key-24
         // group only key-24 summaries, and the object group every other key. The total summary is
-        // never added as a child.
+        // never added as a child. Children with more incompatible items come first.
         if (summaryList == null) {
             return;
         }
+        // A separate list is sorted, so summaryList keeps its own order.
+        List<BaseSummary> childSummaries = new ArrayList<>();
         for (BaseSummary summary : summaryList) {
             if (summary.getKey() == BaseSummary.KEY_TOTAL) {
                 continue;
@@ -200,22 +211,68 @@
 
             if(baseSummary.getKey() == 23){
                 if(summary.getKey() == 23){
-                    ObjectTypeNode node = new ObjectTypeNode(allObjectNode, summary);
-                    allObjectNode.addChild(node);
+                    childSummaries.add(summary);
                 }
             }else if(baseSummary.getKey() == 24){
                 if(summary.getKey() == 24){
-                    ObjectTypeNode node = new ObjectTypeNode(allObjectNode, summary);
-                    allObjectNode.addChild(node);
+                    childSummaries.add(summary);
                 }
             }else {
                 if(summary.getKey() != 23 && summary.getKey() != 24){
-                    ObjectTypeNode node = new ObjectTypeNode(allObjectNode, summary);
-                    allObjectNode.addChild(node);
-                }
-            }
-
-        }
+                    childSummaries.add(summary);
+                }
+            }
+
+        }
+        sortByIncompatible(childSummaries);
+        for (BaseSummary summary : childSummaries) {
+            ObjectTypeNode node = new ObjectTypeNode(allObjectNode, summary);
+            allObjectNode.addChild(node);
+        }
+    }
+
+    /**
+     * Sorts the list in place by falling count of incompatible items; summaries with equal counts
+     * keep the order they came in.
+     */
+    private void sortByIncompatible(List<BaseSummary> summaries) {
+        Collections.sort(summaries, new Comparator<BaseSummary>() {
+
+            @Override
+            public int compare(BaseSummary left, BaseSummary right) {
+                long leftCount = left.getCount(STATUS_INCOMPATIBLE);
+                long rightCount = right.getCount(STATUS_INCOMPATIBLE);
+                return Long.compare(rightCount, leftCount);
+            }
+        });
+    }
+
+    /**
+     * Plain text put after a group title: the status name and the count of incompatible items, or
+     * an empty string when the group has none.
+     */
+    private String getIncompatibleText(BaseSummary summary) {
+        long count = summary.getCount(STATUS_INCOMPATIBLE);
+        if (count <= 0) {
+            return "";
+        }
+        return " " + IPluginPageConstant.getEstimateResultStr(STATUS_INCOMPATIBLE) + " " + count;
+    }
+
+    /**
+     * Share of one status in the sum of all four status counts, with at most one decimal, so 3 of
+     * 20 gives " (15%)"; empty when the status has no items.
+     */
+    private String getShareText(BaseSummary summary, Integer status) {
+        long count = summary.getCount(status);
+        long sum = 0;
+        for (Integer each : statuses) {
+            sum += summary.getCount(each);
+        }
+        if (count <= 0 || sum <= 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getFormat("##.#").format(count * 100.0 / sum) + "%)";
     }
 
     @Override
